The study duration label prints its minutes exactly as they are given. A session of 0 hours and 75 minutes reads as 75 minutes, and one of 1 hour and 90 minutes as one hour and 90 minutes, which the user has to convert in their head. Every full 60 minutes should count as an hour in the label, so those read as 1 hour 15 and 2 hours 30. This should hold for both the setup screen and the daily study edit screen. Durations whose minutes are already below 60 should look just as they do today.

The label is built in run(), once for the setup fragment and once for the daily study edit fragment. After the title, each branch looks at the raw hours and minutes fields and picks one of three forms: minutes only when hours is zero, hours only when minutes is zero, and both otherwise. The numbers go straight through String.valueOf, so whatever minute count arrives is what gets printed. The comment on the fields even says so, with 75 printing as 75.

That is fine while minutes stays under 60, but nothing in the class requires it. The constructor takes two plain ints and stores them. A duration of 75 minutes is perfectly sensible as a study length, yet the label has no way to express it as an hour and a quarter unless the caller splits it beforehand. Formatting a duration is this class's whole job, so the split belongs here.

Take hours 0 and minutes 75. Today the test on this.hours == 0 succeeds, so the label gets "75" at scale 1.5 and then a space and the minutes string at 0.8. With the carry, the shown hours are 0 + 75 / 60, which is 1, and the shown minutes are 75 % 60, which is 15. The label then gets "1", the hour_and text, "15" and the minutes string, the form already used for an hour and some minutes.

The second example matters because it changes which form is picked, not just the digits. Hours 0 and minutes 60 currently print "60" and the minutes string. After the carry the values are 1 and 0, so the result should be "1" and the hour string with no minutes part. The zero checks therefore have to look at the carried values. If I only converted the numbers at the point of printing and left the checks on the raw fields, 60 minutes would still land in the minutes-only form and print a zero.

The simplest place for the arithmetic would be the constructor, storing already carried values in the two fields. I prefer not to do that. The fields are public and final, and they currently hold exactly what was passed in; other code may read them, though I would have to check whether any does. Carrying only while building the label gives the reader the right text and leaves the stored values alone. The field comment then has to say that the values are kept as given and only the label carries.

The other question is whether to patch each branch separately. The duration part of the two branches is the same sequence of appends, differing only in the TextView and in the fragment supplying strings and colors. Adding the carry twice would mean two sets of locals and two sets of conditions that must agree, and a slip in one would make the same duration read differently on the two screens. So I put the duration into one private method, appendDuration, that takes the target TextView, and both branches call it after setting their title.

That method needs no knowledge of which branch called it. The fragment field is already a Fragment, and requireContext() on it reaches the same object that the branches reach through their casts, so the strings and colors keep coming from the same fragment. The casts stay where they are, because the title still uses the typed fragment and the binding still has to be cast to get at its view. A wrong pairing of binding and caseId therefore still fails at the cast as it does now.

Inside the method the three forms can be expressed with fewer repeated lines. When the shown hours are not zero, the hour number goes first; if no minutes remain, the hour string follows and the method returns, otherwise the hour_and text follows. Everything that gets past that point ends with the minute number and the minutes string. That covers zero hours, whole hours and the mixed case, with the same scales of 1.5 and 0.8 and the same color resource as before.

One small difference is the context handed to the first number. At the moment each branch fetches the current context into a local before the first append and fetches it again for the later ones. The new method fetches it for every append. All of this happens within a single run() call, so it is probably the same context either way, and I see no reason to keep a separate local for one span.

For input already in range, integer division and remainder leave the pair untouched. Hours 1 and minutes 30 give 1 and 30, and 2 and 0 stay 2 and 0. Hours 0 and minutes 0 still come out as "0" and the minutes string, since the shown hours are zero and the method goes straight to the final two appends. A negative count above -60 also passes through unchanged, because Java division truncates toward zero; negative durations are not meaningful here, so I add no special handling for them.

Callers need no change. StudyTimeSetListener and EditItemRoutineProgramDailyStudyFragment pass hours, minutes and 1, while SetLengthStudyRestAlarmFragment posts the runnable with 0, and the constructor keeps that shape. The listener's values probably come from a time picker, which would keep minutes under 60, so its label should look the same. The visible effect is limited to durations that carry, and there the new reading is the one being asked for.

A test should run both caseId values against the same table of inputs and compare the text after the title. The useful rows are 0 and 59, which must stay minutes only, 0 and 60, which must become one whole hour, 0 and 75, and 1 and 90, which becomes 2 and 30. Rows for 0 and 0, 2 and 0, and 1 and 30 pin down the forms that must not move. It is also worth asserting that hours and minutes still hold the original arguments after run(), since keeping them raw is a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds a styled study-duration label and writes it into a TextView. caseId 0 targets the right
  * text of a two-column layout on the study/rest setup fragment; any other value targets the
  * timeStudy view of the daily-study edit fragment. Both branches follow the same steps: a title in
- * color 11, then one of three forms chosen by whether hours or minutes is zero, with numbers drawn
+ * color 11, then the duration, with full hours carried out of the minutes, in one of three forms
+ * chosen by whether the resulting hours or minutes is zero, with numbers drawn
  * at scale 1.5 and unit words at 0.8, both in color 12. The binding and fragment fields are stored
  * loosely typed and cast back according to caseId.
  */
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class StudyTextRunnable implements Runnable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int caseId;
     /**
      * Held as Object because its type depends on caseId: TwoColumnLayoutBinding for 0,
@@ -34,8 +37,8 @@
     public final Object binding;
     public final Fragment fragment;
     /**
-     * Hours and minutes are shown exactly as given, with no carrying, so minutes of 75 would print
-     * as 75.
+     * Hours and minutes are kept exactly as given. Only the label carries: each full 60 minutes
+     * counts as one more hour there, so 0 and 75 read as 1 and 15.
      */
     public final int hours;
     public final int minutes;
@@ -46,6 +49,28 @@
         this.fragment = fragment;
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /**
+     * Appends the duration to a label that already holds its title. Strings and colors come from the
+     * fragment the label belongs to.
+     */
+    private void appendDuration(TextView label) {
+        // The form is chosen from the carried values, so 0 and 60 read as one whole hour.
+        int shownHours = this.hours + this.minutes / MINUTES_PER_HOUR;
+        int shownMinutes = this.minutes % MINUTES_PER_HOUR;
+        Context context = this.fragment.requireContext();
+        if (shownHours != 0) {
+            label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), String.valueOf(shownHours), ColorProvider.getColor(context, R.color.color_text_same_12), 1.5f));
+            // Whole hours drop the minutes part.
+            if (shownMinutes == 0) {
+                label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + context.getResources().getString(R.string.hour), ColorProvider.getColor(context, R.color.color_text_same_12), 0.8f));
+                return;
+            }
+            label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), StringJoiner.join(" ", context.getResources().getString(R.string.hour_and), " "), ColorProvider.getColor(context, R.color.color_text_same_12), 0.8f));
+        }
+        label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), String.valueOf(shownMinutes), ColorProvider.getColor(context, R.color.color_text_same_12), 1.5f));
+        label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + context.getResources().getString(R.string.minutes), ColorProvider.getColor(context, R.color.color_text_same_12), 0.8f));
     }
 
     @Override
@@ -60,30 +85,7 @@
                 // setText clears the earlier label, so each run rebuilds the text from the title
                 // onward.
                 rightText.setText(title);
-                // This context is used for the first number span; later spans fetch the current
-                // context again.
-                Context currentContext = BaseApplication.ContextProvider.currentContext();
-                // With no hours only minutes are shown: 0 and 45 give "45" then a space and the
-                // minutes string, and 0 and 0 give "0" minutes.
-                if (this.hours == 0) {
-                    rightText.append(TextProvider.styledText(currentContext, String.valueOf(this.minutes), ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                    rightText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + alarmFragment.requireContext().getResources().getString(R.string.minutes), ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 0.8f));
-                    return;
-                }
-                String valueOf = String.valueOf(this.hours);
-                // Whole hours drop the minutes part: 2 and 0 give "2" then a space and the hour
-                // string.
-                if (this.minutes == 0) {
-                    rightText.append(TextProvider.styledText(currentContext, valueOf, ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                    rightText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + alarmFragment.requireContext().getResources().getString(R.string.hour), ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 0.8f));
-                    return;
-                }
-                // Both parts shown: 1 and 30 give "1", the hour_and text joined with spaces by
-                // StringJoiner.join, "30", then a space and the minutes string.
-                rightText.append(TextProvider.styledText(currentContext, valueOf, ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                rightText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), StringJoiner.join(" ", alarmFragment.requireContext().getResources().getString(R.string.hour_and), " "), ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 0.8f));
-                rightText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), String.valueOf(this.minutes), ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                rightText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + alarmFragment.requireContext().getResources().getString(R.string.minutes), ColorProvider.getColor(alarmFragment.requireContext(), R.color.color_text_same_12), 0.8f));
+                appendDuration(rightText);
                 return;
             }
             default: {
@@ -95,26 +97,7 @@
                 TextView timeStudy = studyBinding.timeStudy;
                 // Replaces any earlier label before the appends below.
                 timeStudy.setText(title);
-                Context currentContext = BaseApplication.ContextProvider.currentContext();
-                // For 0 hours, minutes only, e.g. "20" and the minutes string.
-                if (this.hours == 0) {
-                    timeStudy.append(TextProvider.styledText(currentContext, String.valueOf(this.minutes), ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                    timeStudy.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + editFragment.requireContext().getResources().getString(R.string.minutes), ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 0.8f));
-                    return;
-                }
-                String valueOf = String.valueOf(this.hours);
-                // For 3 hours and 0 minutes, "3" and the hour string with no minutes part.
-                if (this.minutes == 0) {
-                    timeStudy.append(TextProvider.styledText(currentContext, valueOf, ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                    timeStudy.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + editFragment.requireContext().getResources().getString(R.string.hour), ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 0.8f));
-                    return;
-                }
-                // Hours and minutes both non-zero, e.g. 2 and 15 give "2", the hour_and text,
-                // "15", then the minutes string.
-                timeStudy.append(TextProvider.styledText(currentContext, valueOf, ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                timeStudy.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), StringJoiner.join(" ", editFragment.requireContext().getResources().getString(R.string.hour_and), " "), ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 0.8f));
-                timeStudy.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), String.valueOf(this.minutes), ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                timeStudy.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), " " + editFragment.requireContext().getResources().getString(R.string.minutes), ColorProvider.getColor(editFragment.requireContext(), R.color.color_text_same_12), 0.8f));
+                appendDuration(timeStudy);
                 return;
             }
         }
